The country picker's switching between the text fragment and the edit fragment is written inline in the click listeners. The branch for the first switch and the branch for later ones repeat the same transaction almost word for word, differing only in whether the edit fragment is added. Anyone changing how the screens swap has to keep the copies in step. Each direction of the switch should be described once, in a place that can be read apart from the click tracking. What the user sees, the history refresh and the tracking calls must stay as they are.

The screen keeps two fragments in one container, `R.id.search_all_layout`, and moves between them with hide and show transactions. All of that work sits directly inside the anonymous listeners set up in `onStart`. Each listener body therefore mixes three things: fragment manager plumbing, the decision about which fragment is visible, and the `SensorsDataAutoTrackHelper.trackViewOnClick(v)` call that closes the handler.

The worst of it is the listener on `newTextFragment`. It tests `isfirstclick` and then has two full transactions. Both obtain the manager, begin, hide `newTextFragment`, show `editFragment` and call `commit()`. The true branch differs in two respects only: it calls `add` with the container id and `editFragment` between the hide and the show, and it sets `isfirstclick` to false afterwards. A reader has to compare the branches line by line to learn that, and an animation or a different commit call would have to be put in twice.

I want the condition to cover just the step that varies. A private `showEditFragment` begins one transaction, hides the text fragment, adds the edit fragment if `isfirstclick` is still true, shows it and commits. The opposite direction becomes `showTextFragment`, which hides `editFragment`, shows `newTextFragment`, commits and then calls `refreshHistorylist()`. Each listener is left with one call naming what the press does, followed by the tracking call it already makes.

Placing the flag assignment needs some care. Today it runs after `commit()`, so if `commit()` throws, for instance because the activity state has already been saved, the flag stays true and the next attempt still adds the fragment. I keep the assignment after `commit()` for that reason. It can then be unconditional: on later switches it writes false over false, which has no effect and saves a second test of the same condition.

An obvious alternative is to drop the flag and ask `editFragment.isAdded()`. I decide against it because `commit()` only schedules the transaction. Two presses delivered before the pending work runs would both see a fragment that is not added yet, and both would queue an add of the same instance, which the fragment manager rejects. The boolean flips as soon as the first transaction is scheduled, so it does not have that gap, and replacing it would be a change of behaviour in what should be a pure tidy-up.

Another option is a single method taking the fragment to hide and the fragment to show. The two directions are not symmetrical, though. Only the way to the edit fragment may need an add, and only the way back reloads the history. A shared method would need either a comparison against `editFragment` inside it or extra steps at the call sites, and the body it would save is four short statements. Two methods named after their outcome are easier to follow.

Take the first press on the text fragment's button, with `isfirstclick` true. The present code goes into the first branch and queues hide text, add edit, show edit, then sets the flag to false. The new method queues hide text, takes the `if` and queues add edit, queues show edit, commits, and sets the flag to false. The operations and their order are identical. On a second press the flag is false, so the present code takes the other branch with hide text and show edit only. The new method skips the `if` and produces the same two operations.

For the return trip, pressing the edit fragment's button gives hide edit, show text, `commit()`, then `refreshHistorylist()`, and finally the tracking call. Under the new arrangement the first four happen inside `showTextFragment` and the tracking call follows when it returns. The refresh belongs in that method because it is part of what coming back to the text fragment means here, and its comment moves along with it. If the switch throws, tracking is still skipped in both listeners, just as it is now.

Some smaller things follow from this. `initWidget` also goes through a local `FragmentManager` that is used once, so I begin its transaction straight from `getSupportFragmentManager()` to match the new methods. With that, no local of that type is needed and its import can go. The class comment says that `onStart` wires the buttons so that each fragment hides itself and shows the other. That is still true in effect, but the work now lives in named methods, so the comment should point to them.

The surface that other code relies on stays put. `VisaSelectCountryEditFragment` reads its histories by casting its activity and calling `getCountryHistory()` on `newTextFragment`, so that field keeps its name, visibility and instance. The new methods are private and `isfirstclick` keeps its name. The listeners are still installed in `onStart` every time the screen becomes visible, and since the flag belongs to the activity, installing them again does not reset it.

A test worth having would drive the screen through text, edit, text and edit again, running pending transactions after each press. It should pin down that the edit fragment is added exactly once, that exactly one of the two is hidden after each step, and that the history refresh happens on the return and not on the way out. A second case should press the text fragment's button twice before pending transactions run and expect no exception, because that is the behaviour the flag protects and the one a later simplification would most easily break.

@@ -1,13 +1,13 @@
 /*
  * Country or region picker that switches one container between two fragments: a text fragment
  * shown first and an edit fragment. initWidget places the text fragment in the container. onStart
- * wires the two fragments' buttons so that each hides itself and shows the other. The edit
+ * wires the two fragments' buttons to showEditFragment and showTextFragment, each of which hides
+ * the fragment being left and shows the other. The edit
  * fragment is added on the first switch only, tracked by isfirstclick, and later switches just
  * toggle visibility. Returning to the text fragment also refreshes its history list.
  */
 package cn.fenritor.android.visa.activity;
 
-import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -44,8 +44,7 @@
     @Override
     public void initWidget() {
         topView.setTitle("选择国家/地区");
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction transaction = fm.beginTransaction();
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.replace(R.id.search_all_layout, newTextFragment);
         transaction.commit();
     }
@@ -60,23 +59,7 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // First switch: the edit fragment is added to the same container while the text
-                // fragment is hidden, so the text fragment keeps its state.
-                if(isfirstclick){
-                    FragmentManager fm = getSupportFragmentManager();
-                    FragmentTransaction transaction = fm.beginTransaction();
-                    transaction.hide(newTextFragment);
-                    transaction.add(R.id.search_all_layout,editFragment);
-                    transaction.show(editFragment);
-                    transaction.commit();
-                    isfirstclick = false;
-                }else{
-                    FragmentManager fm = getSupportFragmentManager();
-                    FragmentTransaction transaction = fm.beginTransaction();
-                    transaction.hide(newTextFragment);
-                    transaction.show(editFragment);
-                    transaction.commit();
-                }
+                showEditFragment();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -84,17 +67,40 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                FragmentManager fm = getSupportFragmentManager();
-                FragmentTransaction transaction = fm.beginTransaction();
-                transaction.hide(editFragment);
-                transaction.show(newTextFragment);
-                transaction.commit();
-                // The history list is reloaded as the text fragment comes back into view.
-                newTextFragment.refreshHistorylist();
+                showTextFragment();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
         ActivityInfo.endStartTrace(getClass().getName());
+    }
+
+    /**
+     * Switches from the text fragment to the edit fragment. The text fragment is only hidden, so it
+     * keeps its state.
+     */
+    private void showEditFragment() {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.hide(newTextFragment);
+        // First switch: the edit fragment still has to be added to the same container.
+        if(isfirstclick){
+            transaction.add(R.id.search_all_layout,editFragment);
+        }
+        transaction.show(editFragment);
+        transaction.commit();
+        // Cleared only after commit(), so a commit that throws leaves the add to the next switch.
+        isfirstclick = false;
+    }
+
+    /**
+     * Switches from the edit fragment back to the text fragment.
+     */
+    private void showTextFragment() {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.hide(editFragment);
+        transaction.show(newTextFragment);
+        transaction.commit();
+        // The history list is reloaded as the text fragment comes back into view.
+        newTextFragment.refreshHistorylist();
     }
 
 
